Building a catalog from a servlet request does more work than choosing the language needs. For every requested language it repeats the lookup that detects a fallback bundle, even when the language is the server's default and the result cannot matter. When the Accept-Language header is read by hand, all of it is parsed even if the first entry is chosen. Catalogs are created from requests in many places, so this cost adds up. Please remove the repeated and unneeded work. The chosen bundle and locale must stay exactly the same for every request.

The constructor that takes a request walks the requested locales and asks getBundleNoFallback for each one until it gets a bundle. Each of those calls makes two resource bundle lookups: one for the made-up language "bogus", to learn what the standard fallback hands out, and one for the locale itself. If both give the same object, the locale has no bundle of its own and the method returns null, unless the locale's language is the default one.

The waste is in the first lookup. Its inputs are the base name and a fixed fake locale, so within one constructor call the answer does not depend on which locale is being tried. Yet it is asked again on every turn of the loop. The platform probably keeps loaded bundles in a cache, but a lookup still has to build a key and go through the candidates, and for a language that does not exist it goes all the way to the fallback. When nothing is found at all, it also costs an exception each time.

There is a second, quieter waste. The last condition accepts the bundle when the language equals the default language, whatever the comparison with the fake-language bundle said. For such a locale the probe has no influence on the result. That is likely the most common request a server sees, since the default language tends to match its users, so the ordinary case pays double for nothing.

This matters because catalogs are not rare objects here. The main servlet, the builtin handler, the session table and the client exception class all create one straight from a request, and an error path can easily create more than one while serving a single page.

I want the probe to be made at most once per constructor call, and only when a locale outside the default language turns up. So the loop keeps the probed bundle and a flag saying whether it has been asked for. The flag is needed because null is a legitimate answer: it means that even the fallback finds nothing, and without the flag that case would be probed again on every turn. The probe and the language test become small private helpers, and a three-argument getBundleNoFallback takes the known fallback. The two-argument form stays for uses that have just one locale, and it skips the probe for the default language too.

A static map of fallback bundles by base name would save still more, but I don't want it. The fallback depends on the default locale, which can change while the server runs, and a map would also pin bundles and need locking. Keeping the value in a local variable limits it to one constructor call, so nothing has to be invalidated. Holding it there also keeps the identity comparison sound, because the object being compared against stays alive during the loop.

The header parsing has the same shape of problem. When the reflective getLocales call is not available or fails, the present code turns every token into a Locale and collects them in a Vector, although the loop may stop at the first. StringTokenizer is itself an Enumeration, so getLocales can simply return it, and the loop converts each element as it takes it. That makes the elements either Locale objects from the reflective call or header strings, which a small toLocale helper tells apart. A dedicated enumeration class would hide the mix, but it is more code for one private caller; a comment on getLocales is enough.

Take a default language of English, a base bundle, a German bundle, and the header "ja,fr;q=0.8,de;q=0.5". Today the loop runs three times and makes six bundle lookups, three of them for "bogus", before settling on German. With the change it makes four: one probe and three real ones, with the same German bundle. For "en-US,en,fr" today there are two lookups for the first entry, and by hand all three entries are parsed; afterwards there is one lookup and one parsed entry, and the locale is still en-US.

The edge cases keep their outcome. Tokens are still taken in header order, and quality values are still dropped rather than used for sorting. When the header is read by hand, a missing header or a null request still gives an empty enumeration, so the loop does not run and ensureCatalogNotNull picks the default. If only a language-specific bundle exists and the probe finds nothing, the fallback is null and a real match still differs from it. If the real lookup throws MissingResourceException, the method still returns null and the loop goes on.

A test should pin down the selection rather than the number of lookups: a header whose first languages have no bundle, one that starts with the default language, one that mixes a default-language entry after unmatched ones, and no header at all. Each should yield the same texts and the same locale as today. The hand-parsed and the reflective source of locales both deserve a run, because the elements now differ in type between them.

@@ -50,11 +50,19 @@
       Create Catalog using resource bundle baseName and request */
   public CatalogImpl(String baseName, HttpServletRequest request) {
     bundleName = baseName;
+    // The fallback bundle is the same for every requested locale, so it is looked up at most once,
+    // and only when a locale outside the default language has to be compared with it.
+    ResourceBundle fallback = null;
+    boolean fallbackKnown = false;
     // The loop stops at the first requested locale that has its own bundle, so header order
-    // decides the choice; locale stays null if none match until ensureCatalogNotNull runs.
+    // decides the choice; if none match, ensureCatalogNotNull sets the default locale.
     for (Enumeration locales = getLocales(request); catalog == null && locales.hasMoreElements();) {
-      locale = (Locale)locales.nextElement();
-      catalog = getBundleNoFallback(baseName, locale);
+      locale = toLocale(locales.nextElement());
+      if(!fallbackKnown && !isDefaultLanguage(locale)) {
+        fallback = getFallbackBundle(baseName);
+        fallbackKnown = true;
+      }
+      catalog = getBundleNoFallback(baseName, locale, fallback);
     }
 
     ensureCatalogNotNull();
@@ -102,21 +110,37 @@
   /*
       Return a bundle, attempting to avoid Java's default fallback mechanism */
   private static ResourceBundle getBundleNoFallback(String baseName, Locale locale) {
-    ResourceBundle dummy = null;
-    try {
-      // Asking for a language that has no bundle returns whatever the standard fallback picks,
-      // used below to tell a real match from a fallback.
-      dummy = ResourceBundle.getBundle(baseName, new Locale("bogus", ""));
-    } catch (MissingResourceException e) { }
+    return getBundleNoFallback(baseName, locale,
+      isDefaultLanguage(locale) ? null : getFallbackBundle(baseName));
+  }
+  /*
+      Same, with the result of getFallbackBundle supplied by the caller. It is not needed for a
+      locale in the default language */
+  private static ResourceBundle getBundleNoFallback(String baseName, Locale locale, ResourceBundle fallback) {
     try {
       ResourceBundle actual = ResourceBundle.getBundle(baseName, locale);
       // Getting the same bundle as the nonexistent language means no bundle exists for this
       // locale, unless its language is the default one, whose bundle the fallback would return
       // anyway.
-      return actual != dummy ? actual : (locale.getLanguage().equals(Locale.getDefault().getLanguage()) ? actual : null);
+      return actual != fallback || isDefaultLanguage(locale) ? actual : null;
     } catch (MissingResourceException e) {
       return null;
     }
+  }
+  /*
+      Return whatever the standard fallback picks for a language that has no bundle, null if nothing.
+      Used to tell a real match from a fallback */
+  private static ResourceBundle getFallbackBundle(String baseName) {
+    try {
+      return ResourceBundle.getBundle(baseName, new Locale("bogus", ""));
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+  /*
+      Tell whether the locale has the language of the default locale */
+  private static boolean isDefaultLanguage(Locale locale) {
+    return locale.getLanguage().equals(Locale.getDefault().getLanguage());
   }
   /*
       return locale used for getString */
@@ -133,6 +157,11 @@
     in.defaultReadObject();
     catalog = getBundleNoFallback(bundleName, locale);
     ensureCatalogNotNull();
+  }
+  /*
+      Return the Locale for an element of getLocales */
+  private static Locale toLocale(Object item) {
+    return item instanceof Locale ? (Locale)item : getLocaleForLanguage((String)item);
   }
   /*
       Determine the Locale from an Accept-Language item */
@@ -153,7 +182,8 @@
     }
   }
   /*
-      Determines the list of Accept-Language headers for a request */
+      Determines the list of Accept-Language headers for a request. The elements are Locales or
+      unparsed header items; use toLocale on each */
   private static Enumeration getLocales(HttpServletRequest request) {
     try {
       // Where the request exposes getLocales it is called reflectively; any failure falls through
@@ -162,15 +192,11 @@
         return (Enumeration)Optional.SDK22.getLocales.invoke(request, null);
     } catch (Exception e) {}
 
-    Vector locales = new Vector();
     String acceptLanguage = request == null ? null : request.getHeader("Accept-Language");
-    if(acceptLanguage != null) {
-      // Tokens are kept in header order and quality values are not used to sort them; an absent
-      // header gives an empty enumeration.
-      for(StringTokenizer st = new StringTokenizer(acceptLanguage, ","); st.hasMoreTokens();)
-        locales.addElement(getLocaleForLanguage(st.nextToken()));
-
-    }
-    return locales.elements();
+    // Tokens are kept in header order and quality values are not used to sort them; an absent
+    // header gives an empty enumeration. Items after the chosen one are never parsed.
+    if(acceptLanguage == null)
+      return new Vector().elements();
+    return new StringTokenizer(acceptLanguage, ",");
   }
 }
